The passport reading screen checks whether NFC is on only when it resumes. If the user switches NFC on from quick settings while the "NFC disabled" dialog is up, the dialog stays and a passport held to the phone is not read. If NFC is switched off while the screen is open, nothing tells the user why reading has stopped working.

The screen should follow the NFC switch while it is in front. Turning NFC on should close that dialog, and no other, and make the screen ready to read. Turning NFC off should show the dialog. Its texts, buttons and result codes stay as they are.

The NFC state is examined in one place, `onResume`. It has three outcomes: without an adapter the activity sets result 1 and finishes, with an enabled adapter it calls `enableForegroundDispatch`, and with a disabled adapter it builds the dialog that offers NFC settings or leaving. Nothing in that logic runs again until the next resume, so the screen acts on a snapshot of the adapter state.

That is enough for the route the dialog itself suggests. The OK button launches `Settings.ACTION_NFC_SETTINGS`, the activity pauses, and the return trip resumes it and repeats the check. It is not enough for quick settings. Pulling down the shade normally takes window focus but does not pause the activity, so an NFC toggle there changes the adapter without any lifecycle callback reaching this code.

There is a second, smaller gap in the same lines. The enabled branch never touches the dialog. If the user leaves the app with the dialog still up, turns NFC on elsewhere and comes back, `onResume` enables dispatch but the non-cancelable dialog goes on claiming that NFC is disabled. Whatever I do for live changes should therefore also cover the resume path, which argues for one shared check and not a separate handler.

The platform announces the change through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a `BroadcastReceiver` is the natural source. I consider two alternatives. Polling `isEnabled` on a timer would waste work and react late. Repeating the check in `onWindowFocusChanged` is tempting, because closing the shade returns focus, but the adapter takes a moment to turn on and may still be in a transitional state at that point. Our own dialogs also move focus around, which would trigger needless checks.

The body of `onResume` becomes `refreshNfcState`, and both `onResume` and the receiver call it. The receiver does not decide anything from the broadcast beyond whether the state is final; `refreshNfcState` asks the adapter again. The branches for a missing, enabled and disabled adapter keep their order, so the no-adapter case still finishes with result 1.

The receiver reacts only to `STATE_ON` and `STATE_OFF`. The adapter also reports `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and acting on those would be wrong: during turning-on `isEnabled` is still false, so the dialog would be rebuilt just before it has to disappear. A missing extra is read as -1, which matches neither constant and is ignored.

The receiver must live exactly as long as the resumed state, because the platform allows foreground dispatch to be enabled only while the activity is resumed. Registering in `onResume` and unregistering in `onPause` gives that guarantee. Registration is unconditional and comes before the check. This keeps the pair balanced even when there is no adapter and the activity finishes at once, since `onPause` still follows. It also means that a toggle landing between registration and the check produces a broadcast and is not lost.

I register with the plain `registerReceiver` overload. Newer Android versions demand an export flag for receivers of ordinary broadcasts, but this action is a protected one that only the system may send, and such receivers are exempt. Marking it as not exported would be risky, because the NFC service does not run under the system UID and its broadcasts might then be withheld.

Closing the dialog needs more care than calling `dismiss` on the `dialog` field. That field holds whichever dialog was shown last, and `NfcUiThreadAction` calls `showTimeoutDialog` on this activity, which probably puts its own dialog there while the NFC one is still up. Dismissing the shared field when NFC comes on could then close a timeout prompt or a quit confirmation and leave the NFC dialog behind it. So I keep a separate reference, `nfcDisabledDialog`, and `dismissNfcDisabledDialog` clears the shared field only when both point to the same object.

That dismissal runs whenever an adapter exists, before the enabled check. If NFC is on, the old dialog is simply wrong. If NFC is off, a fresh one is about to replace it, and removing the old one first also prevents two copies when another dialog has taken over the shared field. The existing `dialog?.dismiss()` in the disabled branch stays, so a live switch-off replaces an open dialog just as a resume with NFC off does now. I accept that for consistency; the user cannot read a chip in that state anyway.

Take a document with `forceReading` true, opened while NFC is off. Today the dialog appears with the `uq_quit` label, the user enables NFC from quick settings, and nothing happens: the dialog stays and dispatch was never enabled. With the new code the broadcast arrives carrying `STATE_ON`, which is 3. `refreshNfcState` dismisses the dialog, sets both references to null, finds `isEnabled` true and enables dispatch, so the next tag can be delivered. The intermediate broadcast with `STATE_TURNING_ON`, which is 2, does nothing.

Now the opposite case, with neither forced flag set and NFC on at resume. Today, switching NFC off leaves the screen waiting for a tag that can never arrive. With the new code the broadcast with `STATE_OFF`, which is 1, leads to the disabled branch, `isSkippable` is true, and the dialog shows `uq_read_passport_skip`. Pressing that button still sets result 1, while the forced variant still sets 0. Closing the dialog from code does not invoke either button listener, so switching NFC on sets no result and does not finish the activity.

Building the dialog moves into `showNfcDisabledDialog`, which takes `isSkippable` as a parameter so that the decision stays next to the check. The comment in `onPause` that points to the enable call in `onResume` would become false, so it has to name the new location, and the header comment should mention that the screen follows the switch. The countdown is left alone: whether time with NFC off should count is a separate question, and nothing here pauses or restarts it.

Tests should pin the transitions. With the adapter off at resume, a `STATE_ON` broadcast with the adapter enabled must close the dialog and enable dispatch, without finishing the activity. With the adapter on, `STATE_OFF` must show the dialog with the label and result matching the forced flags, and both turning states must change nothing. One case should put another dialog in the shared field first and check that `STATE_ON` leaves it showing. Another should pause the activity, send a broadcast and verify that nothing reacts until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport chip-reading screen. It builds its views from an inflated layout, reads the
  * document number and dates from the launching intent, and registers for foreground NFC dispatch
- * while resumed so that tags arrive in onNewIntent. A discovered IsoDep tag resets the progress
+ * while resumed so that tags arrive in onNewIntent. It also follows NFC being switched on or off
+ * during that time. A discovered IsoDep tag resets the progress
  * bars, pauses any countdown, shows the progress view and starts NfcTagReadTask on the IO
  * dispatcher. readPassport uploads the data groups, then switches to the main thread for either
  * PassportUiUpdate or PassportNfcErrorHandler. The shared dialog field holds the most recently
@@ -13,7 +14,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -85,6 +89,23 @@
      * and onDestroy can dismiss it.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Kept apart from the shared field so that switching NFC on closes this dialog and no other.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+
+    /**
+     * Registered only while resumed, because foreground dispatch can only be enabled then. The two
+     * turning states are ignored; the check runs once the adapter has settled.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> refreshNfcState()
+            }
+        }
+    }
     private lateinit var nfcReaderPassport: ReaderRepositoryHolder
     internal lateinit var appDependencies: ErrorReporter
     lateinit var sharedPreferences: PreferenceStore
@@ -396,19 +417,37 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         // Android requires foreground dispatch to be disabled in onPause, matching the enable call
-        // in onResume.
+        // in refreshNfcState.
         defaultAdapter?.disableForegroundDispatch(this)
     }
 
     /**
+     * Registers for adapter state changes before checking the current state, so that a switch made
+     * in between is not missed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // No export flag is needed, since only the system can send this protected broadcast.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        refreshNfcState()
+    }
+
+    /**
+     * Runs on every resume and whenever NFC is switched on or off while resumed.
+     *
      * Handles three cases. With no NFC adapter the activity finishes with result 1. With NFC
      * enabled, tags are routed here. With NFC disabled, a dialog offers Settings or leaving.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun refreshNfcState() {
         val context = applicationContext
         if (NfcAdapter.getDefaultAdapter(context) != null) {
+            // An earlier NFC-disabled dialog is either wrong by now or about to be replaced.
+            dismissNfcDisabledDialog()
             if (NfcAdapter.getDefaultAdapter(context)?.isEnabled == true) {
                 defaultAdapter?.let { adapter ->
                     val intent = Intent(context, NFCActivity::class.java)
@@ -440,33 +479,49 @@
                 // Dismisses any earlier dialog so repeated resumes with NFC still off do not stack
                 // dialogs.
                 dialog?.dismiss()
-                dialog = AlertDialog.Builder(this)
-                    .setMessage(R.string.uq_read_passport_error_nfc_disabled)
-                    .setPositiveButton(
-                        getString(android.R.string.ok)
-                    ) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Send user to Settings → NFC
-                        nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
-                    }
-                    .setNegativeButton(
-                        if (isSkippable) R.string.uq_read_passport_skip
-                        else R.string.uq_quit
-                    ) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // 1 for skip, 0 for quit, matching the label chosen above.
-                        setResult(if (isSkippable) 1 else 0)
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-
-                dialog?.show()
+                showNfcDisabledDialog(isSkippable)
             }
         } else {
             setResult(1)
             finish()
         }
+    }
+
+    private fun showNfcDisabledDialog(isSkippable: Boolean) {
+        nfcDisabledDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.uq_read_passport_error_nfc_disabled)
+            .setPositiveButton(
+                getString(android.R.string.ok)
+            ) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // Send user to Settings → NFC
+                nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
+            }
+            .setNegativeButton(
+                if (isSkippable) R.string.uq_read_passport_skip
+                else R.string.uq_quit
+            ) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // 1 for skip, 0 for quit, matching the label chosen above.
+                setResult(if (isSkippable) 1 else 0)
+                finish()
+            }
+            .setCancelable(false)
+            .create()
+
+        dialog = nfcDisabledDialog
+        dialog?.show()
+    }
+
+    private fun dismissNfcDisabledDialog() {
+        nfcDisabledDialog?.let { disabledDialog ->
+            disabledDialog.dismiss()
+            // The shared field may already hold a later dialog, which has to stay up.
+            if (dialog === disabledDialog) {
+                dialog = null
+            }
+        }
+        nfcDisabledDialog = null
     }
 
     /**
